The EMI pincode sheet trusts whatever is in the pincode field. Checking with no pincode set crashes, and a blank or malformed entry is used as it stands. After a successful check, saving can store such a value, or finish with no pincode at all. Accept only six digits that do not start with 0, ignoring whitespace, for both checking and saving. Anything else should prompt for the pincode again in the error state, without starting a check, storing anything or completing the step. Submitting a usable pincode, or saving successfully, should clear any error still on display.

The weak spot is the first read of the field in `fetchEmiInfo`. The line `pincodeField.get()!!` demands only that the value is not null. If the user submits before typing anything, and nothing has filled the field, the `!!` throws on the calling thread. The comment above the function says this happens before any coroutine starts, so `EmiOptionsErrorHandler` has no chance to turn the failure into something the screen can show.

The non-null case is only slightly better. An empty string, "5600" and "56000a" all satisfy `!!`, so the check proceeds with a value that can never be a real pincode. At best the server answers with a failure, after a round trip that a local look at the text makes unnecessary. I don't want to depend on how the server words that answer.

`saveEmiOptions` has the same gap with a worse outcome. Inside the branch for a successful status it reads the field again, compares it with the stored pincode, and stores it if it is not null. The user may have changed the text since the result arrived, so a good result can be paired with "5600", and "5600" is then saved. If the field is null while a pincode is already stored, the comparison differs, `EmiRepository.reset()` runs, the save is skipped, and the method still fills the bundle and sets `step` to 5.

So both methods need the same answer to one question: is this text a usable pincode, and what is its clean form? I want a single private function, `normalizePincode`, that returns the cleaned value or null. Checking in `fetchEmiInfo` alone isn't enough, because an earlier successful result can still sit in `emiOptionsLiveData` when a later entry is turned down. Saving at that point would pair the old result with the bad text.

The rule is the Indian postal format: six digits, the first of them not 0. I drop all whitespace first, because "560 001" is a common way to write a pincode and a pasted value often carries a trailing space. The pattern spells out `[0-9]` instead of `\d`, since Android's regex engine also lets `\d` match digits from other scripts, which the service probably doesn't expect. The companion object is empty today, so it is a natural home for the pattern.

For a rejected entry I considered posting a failed model into `emiOptionsLiveData`, so that observers would follow the same route as for a server failure. That would mean building a server response by hand, and it would overwrite a real result with an invented one. Setting the UI fields directly is simpler. The text reuses the existing prompt, `enter_pincode_to_check_available_emi_option`, shown in `red_100`. It already asks for exactly what is needed, and it avoids a new string resource.

I raise `errorVisible` and `retryVisible` together for this state. The layout probably treats them as a pair, and showing one without the other risks a combination it was never drawn for. Retry shouldn't resubmit a pincode that was just rejected; as far as I know it only restores the text color, which suits an input error, since the user's next step is to type again.

Once typing mistakes can raise the error state, something must lower it again. Nothing in the part of `fetchEmiInfo` that reads its inputs touches the flags, so a corrected pincode would be checked with the red prompt still on screen. A usable pincode therefore clears the message, the color and both flags before the request starts. The same reset takes the place of the plain message assignment on the successful save path, because the user can correct the text after a rejected save and save again without another check. This also clears an error left by an earlier failed status, which I think is right, as that error belongs to the previous attempt.

Take " 560 001" as an example. Today `fetchEmiInfo` hands on the text with both spaces in it, and a save after a good result stores it in that form. With the new code `normalizePincode` returns "560001", the field is rewritten to that value, the check uses it, and the save stores it. If the stored value happens to be an old "560 001", the comparison now sees a difference, so the repository is reset once and the clean value replaces it. That is a harmless one-time cost.

Now take "5600". Today it goes into the check, and after an earlier success it can be saved while `step` moves to 5. With the new code `fetchEmiInfo` shows the red prompt and returns before launching anything. `saveEmiOptions` does the same before it reaches the repository or the bundle, so the stored pincode, the bundle and `step` keep their values. A null field takes the same route as "5600" in both methods, so the crash goes away. The guard in the save sits inside the successful branch, so a failed status still shows the server's own error whatever the field holds.

No public signature changes. The data binding code calls the `moveToStep` methods and `initRetryAction`, and those stay as they are. One thing to check is whether a caller shows a progress indicator before `fetchEmiInfo` and waits for `emiOptionsLiveData` to hide it, because a rejected entry posts nothing there. I also leave alone the case where the user changes one valid pincode to another between check and save; that concerns which result belongs to which pincode, not malformed input.

Tests should pin down that null, "", "5600", "056001" and "56000a" start no request and leave both flags true with `red_100`. They should also show that " 560 001" leaves "560001" in the field, and that a valid entry after a rejected one returns the flags to false and the color to `grey_800ff`. For saving, a successful model with "5600" in the field should leave the bundle empty and `step` unchanged, and the same model with "560001" should store it and reach 5.

@@ -31,7 +31,11 @@
 class EmiPincodeViewModel(application: Application) :
     BaseViewModel2(application) {
 
-    companion object
+    companion object {
+        // Six digits that do not start with 0. [0-9] is spelled out because \d also matches digits
+        // of other scripts on Android.
+        private val PINCODE_REGEX = Regex("[1-9][0-9]{5}")
+    }
 
     val title = MutableLiveData(application.getString(R.string.emi_details))
     val emiOptionsLiveData: MutableLiveData<EmiOptionsModel> = MutableLiveData()
@@ -98,15 +102,23 @@
     private val emiOptionsErrorHandler = EmiOptionsErrorHandler(this)
 
     /**
-     * pincodeField is read on the calling thread, and the !! throws before any coroutine starts if
-     * no pincode was set. Example: emi_type bnpl_pay gives isBnpl true, and a null emi_type gives
-     * false.
+     * pincodeField is read on the calling thread. A missing or malformed pincode shows the error
+     * state and starts no coroutine. A usable one is written back without whitespace, and any
+     * earlier error is cleared. Example: emi_type bnpl_pay gives isBnpl true, and a null emi_type
+     * gives false.
      */
     fun fetchEmiInfo(arguments: Bundle?) {
         val emiType = arguments?.getString("emi_type")
         val combinedSku = arguments?.getString("combined_sku")
         val isBnpl = emiType?.startsWith("BNPL", ignoreCase = true) ?: false
-        val pincode = pincodeField.get()!!
+        val pincode = normalizePincode(pincodeField.get())
+        if (pincode == null) {
+            showInvalidPincode()
+            return
+        }
+        // The field keeps the cleaned value, so the user sees the pincode that is checked.
+        pincodeField.set(pincode)
+        clearErrorState()
 
         // Errors go to EmiOptionsErrorHandler, which may post a model that carries a status into
         // this same LiveData.
@@ -123,21 +135,25 @@
 
     /**
      * Reads value, so a result posted just before may not be visible yet. With no model or no
-     * status, nothing happens.
+     * status, nothing happens. If the status is successful but the field no longer holds a usable
+     * pincode, the error state is shown and the stored pincode, the bundle and step stay as they
+     * are.
      */
     fun saveEmiOptions(bundle: Bundle?) {
         emiOptionsLiveData.value?.status?.let { statusModel ->
             if (statusModel.code == true) {
-                val pincode = pincodeField.get()
+                val pincode = normalizePincode(pincodeField.get())
+                if (pincode == null) {
+                    showInvalidPincode()
+                    return
+                }
                 val existingPincode = AppUtils.getPincode(getApplication<Application>())
                 // Repository state is reset before the new pincode is stored, and only when the
                 // pincode differs from the saved one.
                 if (pincode != existingPincode) {
                     EmiRepository.reset()
                 }
-                pincode?.let { newPincode ->
-                    savePincode(newPincode)
-                }
+                savePincode(pincode)
                 bundle?.putParcelable("emi_options_model", emiOptionsLiveData.value)
                 // One tracking call is made per option, and a null bundle skips the puts but still
                 // tracks.
@@ -147,7 +163,7 @@
                     }
                 }
                 bundle?.putBoolean("is_from_pincode_bottom", false)
-                message.value = SpannableString(getApplication<Application>().getString(R.string.enter_pincode_to_check_available_emi_option))
+                clearErrorState()
                 step.value = 5
             } else {
                 errorVisible.value = true
@@ -164,6 +180,36 @@
 
     fun resetColor() {
         textColor.value = R.color.grey_800ff
+    }
+
+    /**
+     * Drops all whitespace and returns null unless a six-digit pincode remains. Example:
+     * " 560 001" gives 560001, while 5600, 056001 and an empty field give null.
+     */
+    private fun normalizePincode(input: String?): String? {
+        val pincode = input?.filterNot { it.isWhitespace() } ?: return null
+        return if (PINCODE_REGEX.matches(pincode)) pincode else null
+    }
+
+    private fun defaultMessage(): SpannableString {
+        return SpannableString(getApplication<Application>().getString(R.string.enter_pincode_to_check_available_emi_option))
+    }
+
+    /**
+     * Asks for the pincode again, with the default prompt in the error color.
+     */
+    private fun showInvalidPincode() {
+        message.value = defaultMessage()
+        textColor.value = R.color.red_100
+        errorVisible.value = true
+        retryVisible.value = true
+    }
+
+    private fun clearErrorState() {
+        message.value = defaultMessage()
+        resetColor()
+        errorVisible.value = false
+        retryVisible.value = false
     }
 
     private fun savePincode(pincode: String) {
